The code-to-name lookups (migration state, error correction level, flexibility, JSON token, operation and background type) each spell out their mapping as a run of hand-numbered comparisons. The rule for unknown codes is repeated in five of them and explained in a comment on only one, which has to list the others by name. That makes the mappings tedious to check or extend. Make each mapping readable at a glance and state the shared unknown-code rule once. Every lookup must return or throw exactly what it does today, for known and unknown codes alike.

Six lookups turn an int code into a name, and all of them have the same shape: a column of `if (param == n) return "..."` lines followed by a fallback. Between them that is twenty-eight comparisons, each carrying a number typed by hand. The numbers always run 1, 2, 3 and so on without a gap, so they say nothing that the order of the names does not already say. What matters, the list of names, is buried in repeated control flow.

The unknown-code rule has a similar problem. `migrationStateName`, `flexibilityName`, `jsonTokenName`, `operationName` and `backgroundTypeName` each end in their own `return "null";`. The comment explaining that this is a four-letter text and not a null reference sits on `migrationStateName` alone and names the other four. Anyone reading `operationName` gets no hint of it, and the comment goes stale as soon as another lookup of this kind is added or one is renamed.

The cause is that the mapping is written as code when it is really data. Because each codes the same question separately, there is nowhere to put a shared rule except in a comment. If the names live in arrays, the question "which name has this code" can be answered by one small method, and that method is the natural home for the rule and its explanation.

So I want one private array per lookup, placed next to `SORT_ORDER`, which is already a constant table with a meaning attached to position. Each holds its names one per line in code order. A private `nameForCode` takes an array and a code, returns `"null"` when the code is below 1 or above the array's length, and otherwise returns the entry at `code - 1`. The five lookups that share the fallback then become a single return each.

The obvious alternative is a `switch` in each method. It would get rid of the repeated `param ==`, but every case would still carry its number, the five fallbacks would still be five, and the code would grow longer without the shared rule gaining a home. A map from Integer to String would also work, but it boxes the keys and makes me write the numbers out again, which is only worth it for sparse codes. These are dense and start at 1, so an array fits.

Enums would be the richer model, with a type for each group of codes. But the methods take a plain int, and changing that would reach into whoever calls them. The callers I know of mostly use the string-joining and builder helpers, so who calls the name lookups still has to be checked. Keeping all six signatures as they are means the answer does not affect this work.

`errorCorrectionLevel` is the odd one out. Codes 1 to 4 give L, M, Q and H, and anything else reaches `throw null`, which raises a NullPointerException. It cannot simply go through `nameForCode`, because an unknown level would then quietly become the text "null". Nor can it index the array unguarded, because code 5 would raise an ArrayIndexOutOfBoundsException, a different type from the one a caller may handle now.

I therefore give that method its own range check, which does `throw null` for a code below 1 or above the table's length, and then index directly. The comment saying that it differs from the other name lookups stays, moved above the check it describes. I considered having the helper return a null reference for unknown codes and letting each lookup choose what to do with it, but then five methods would each have to convert it to text, which brings back the repetition I am trying to remove.

Taking `jsonTokenName` with code 9 as an example: today the first eight comparisons fail, the ninth matches and the result is "NULL". With the table, 9 is neither below 1 nor above 10, so the entry at position 8 is returned, and that is "NULL" as well. Code 11 today fails all ten comparisons and falls through to "null"; with the table, 11 is greater than the length of 10, so the helper returns "null". The two results differ only in case, which makes this the lookup where a slip would be easiest to miss.

The lower edge deserves the same care. Code 0 matches nothing today and gives "null"; under the helper it is below 1 and gives "null" too. A negative code behaves likewise. Both bounds are tested before any subtraction, so even the smallest int never reaches `code - 1`, and there is no overflow to think about. For `errorCorrectionLevel`, 0 throws a NullPointerException before and after.

The real cost of this design is that position now carries meaning. Slipping a name into the middle of an array would silently shift the code of every name after it, whereas with the comparisons a new line touches nothing else. I think the gain in readability outweighs that, but the danger should be written down where it applies. A comment above the tables says that codes count from 1, that the order is the mapping, and that a new name goes at the end unless the codes themselves change.

The arrays are private, unlike `SORT_ORDER`, because array elements stay writable even behind a `final` field. Nothing outside has a reason to hold one, and a stray write would alter a name for the whole process. Nothing writes to them after they are initialised, so the lookups still keep no state between calls. The strings are the same literals as before, so the returned text matches character for character.

The comment now on `migrationStateName` should move rather than be copied. On the helper it can state the rule directly, that an unknown code gives the four-letter string and not a null reference, without listing which methods follow it. A reader of any of the five methods is one call away from it, and a further lookup built on the helper inherits both the behaviour and the explanation.

A test should pin the whole mapping rather than samples, since a transposed pair of entries is the likeliest mistake. For each lookup I would assert every known code against its literal name, then 0, -1 and one past the last code. Five of them must give the text "null" for those, and `errorCorrectionLevel` must throw a NullPointerException. These assertions hold for the present comparisons too, so they can be written first and kept unchanged while the bodies are replaced.

@@ -30,6 +30,49 @@
      * option 4 at 2 and option 3 at 3.
      */
     public static final int[] SORT_ORDER = {2, 1, 4, 3};
+
+    // Name tables for the code lookups below. Codes count from 1 and the order is the mapping, so
+    // code 1 is the first entry. A new name goes at the end unless the codes themselves change.
+    private static final String[] MIGRATION_STATE_NAMES = {
+            "ATTEMPT_MIGRATION",
+            "NOT_GENERATED",
+            "UNREGISTERED",
+            "REGISTERED",
+            "REGISTER_ERROR",
+    };
+    private static final String[] ERROR_CORRECTION_LEVELS = {
+            "L",
+            "M",
+            "Q",
+            "H",
+    };
+    private static final String[] FLEXIBILITY_NAMES = {
+            "INFLEXIBLE",
+            "FLEXIBLE_UPPER_BOUND",
+            "FLEXIBLE_LOWER_BOUND",
+    };
+    private static final String[] JSON_TOKEN_NAMES = {
+            "BEGIN_ARRAY",
+            "END_ARRAY",
+            "BEGIN_OBJECT",
+            "END_OBJECT",
+            "NAME",
+            "STRING",
+            "NUMBER",
+            "BOOLEAN",
+            "NULL",
+            "END_DOCUMENT",
+    };
+    private static final String[] OPERATION_NAMES = {
+            "INITIALIZE",
+            "SWITCH_TO_SOURCE_SERVICE",
+            "DECODE_DATA",
+    };
+    private static final String[] BACKGROUND_TYPE_NAMES = {
+            "NONE",
+            "BACKGROUND",
+            "TEXT",
+    };
 
     @Override
     public Object apply(Object o) {
@@ -215,46 +258,30 @@
     }
 
     /**
-     * Unknown codes return the four-letter string "null", not a null reference, as
-     * flexibilityName, jsonTokenName, operationName and backgroundTypeName also do.
-     */
+     * Returns the name at position code - 1. Unknown codes return the four-letter string "null",
+     * not a null reference.
+     */
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) return "null";
+        return names[code - 1];
+    }
+
     public static String migrationStateName(int param) {
-        if (param == 1) return "ATTEMPT_MIGRATION";
-        if (param == 2) return "NOT_GENERATED";
-        if (param == 3) return "UNREGISTERED";
-        if (param == 4) return "REGISTERED";
-        if (param == 5) return "REGISTER_ERROR";
-        return "null";
+        return nameForCode(MIGRATION_STATE_NAMES, param);
     }
 
     public static String errorCorrectionLevel(int param) {
-        if (param == 1) return "L";
-        if (param == 2) return "M";
-        if (param == 3) return "Q";
-        if (param == 4) return "H";
         // Unlike the other name lookups, an unknown level throws NullPointerException.
-        throw null;
+        if (param < 1 || param > ERROR_CORRECTION_LEVELS.length) throw null;
+        return ERROR_CORRECTION_LEVELS[param - 1];
     }
 
     public static String flexibilityName(int param) {
-        if (param == 1) return "INFLEXIBLE";
-        if (param == 2) return "FLEXIBLE_UPPER_BOUND";
-        if (param == 3) return "FLEXIBLE_LOWER_BOUND";
-        return "null";
+        return nameForCode(FLEXIBILITY_NAMES, param);
     }
 
     public static String jsonTokenName(int param) {
-        if (param == 1) return "BEGIN_ARRAY";
-        if (param == 2) return "END_ARRAY";
-        if (param == 3) return "BEGIN_OBJECT";
-        if (param == 4) return "END_OBJECT";
-        if (param == 5) return "NAME";
-        if (param == 6) return "STRING";
-        if (param == 7) return "NUMBER";
-        if (param == 8) return "BOOLEAN";
-        if (param == 9) return "NULL";
-        if (param == 10) return "END_DOCUMENT";
-        return "null";
+        return nameForCode(JSON_TOKEN_NAMES, param);
     }
 
     public static final boolean isFinalState(int param) {
@@ -263,16 +290,10 @@
     }
 
     public static String operationName(int param) {
-        if (param == 1) return "INITIALIZE";
-        if (param == 2) return "SWITCH_TO_SOURCE_SERVICE";
-        if (param == 3) return "DECODE_DATA";
-        return "null";
+        return nameForCode(OPERATION_NAMES, param);
     }
 
     public static String backgroundTypeName(int param) {
-        if (param == 1) return "NONE";
-        if (param == 2) return "BACKGROUND";
-        if (param == 3) return "TEXT";
-        return "null";
+        return nameForCode(BACKGROUND_TYPE_NAMES, param);
     }
 }
